The info panel on a media page hides itself 2000 ms after it is shown, even while the user's finger is on it. If someone holds the panel to read a long description, it slides away under their finger. The timer also runs on while they read.

While a finger rests on the panel, it should stay fully shown. Lifting the finger should start a fresh full countdown. Touching the panel also should not pass the tap through to the view beneath, where it would hide the panel at once. Tapping elsewhere should behave as it does today.

Today the panel's visibility rests on two things. Taps on the subclass's touch target flip it between the resting positions 0 and minus its height. `showPanel` also calls `autoHideThread.resetTimer()`, which sets `restartRequested` and interrupts the thread. The thread then sleeps `PANEL_HIDE_TIME`, 2000 ms, and posts `hidePanel` to the main looper. Nothing in this class reacts to the user touching the panel itself. So the countdown started by the last show always runs out, whatever the user is doing with the panel.

The thread already supports what is needed. `pauseTimer` sets `paused`, clears `restartRequested` and wakes the thread. In the catch block, `restartRequested` is false and `paused` is true, so `paused` is cleared and the loop goes back to the open-ended `Long.MAX_VALUE` sleep. A later `resetTimer` starts a full 2000 ms countdown again. The gap is only that no touch on the panel ever drives these two calls. This class installs no listener on `infoPanel` at all.

So I give `infoPanel` an `OnTouchListener` in `onViewCreated`, right after the thread is built, so `autoHideThread` is never null inside it. On `ACTION_DOWN` it records that the panel is held and calls `pauseTimer`. On `ACTION_UP` or `ACTION_CANCEL` it releases the hold, which calls `resetTimer`. I use `getActionMasked` so that pointer indices in multi-touch events do not leak into the comparison. The listener returns true for every event. Without that, a non-clickable panel would not get the rest of the gesture after the down event, and the lift would never arrive. Consuming the gesture also keeps the tap from falling through to the view beneath. That view's click listener would see translation 0 and call `hidePanel` at once.

I keep the hold in a plain boolean on the fragment, not a flag inside the thread. It is only ever read and written on the main thread: by the touch listener, by `showPanel`, by `onHidden`, and by the hide Runnable the handler posts. So it needs no `volatile`. The thread's own flags stay exactly as they are. The thread keeps only the sleep/wake mechanics, and the fragment decides what a touch means.

There is a race that the pause alone does not cover. The 2000 ms sleep can finish just as the finger comes down. The thread then clears `restartRequested` and posts `hidePanel`. `pauseTimer` sets `paused` and interrupts the thread. The next `Thread.sleep(Long.MAX_VALUE)` throws at once and falls into the paused branch. That part is fine. But the Runnable that is already queued would still hide the panel under the finger. So the Runnable checks the hold flag and skips `hidePanel` while the panel is held. A tap on the touch target still calls `hidePanel` directly, so manual hiding is not affected.

`showPanel` needs the same care. A subclass probably calls `super.showPanel()` from its own events, as the video page does. Today every show restarts the countdown, so a show during a hold would hide the panel 2000 ms later under the finger. While held, `showPanel` now still animates to 0 but leaves the timer paused. The countdown starts on release instead. The comment there says every show restarts the countdown, so I change it to match.

Releasing goes through one small private method. It does nothing if no hold is recorded, and otherwise clears the flag and calls `resetTimer`. That guard matters because `onHidden` also calls it. If the page is swiped away during a hold, the cancel event and `onHidden` may both arrive. Only the first should restart the timer, and neither should leave the timer paused forever. If it were left paused, the panel would stay shown indefinitely when the user came back. `onHidden` already clears `panelShown`, and the release sits next to that. Subclasses that override `onHidden` without calling super keep today's behaviour for that path, and the cancel event still releases the hold.

Take a first example. The panel is shown at 0 ms, the finger goes down on it at 1500 ms and is lifted at 5000 ms. With the present lines, the thread's 2000 ms sleep ends at 2000 ms and the panel slides up while the finger is still on it. With the new lines, the down at 1500 ms wakes the thread into the paused branch, so nothing happens at 2000 ms. The lift at 5000 ms starts a fresh countdown, and the panel hides at about 7000 ms.

A second example is a quick tap on the shown panel: down at 500 ms, up at 600 ms. Today that tap is not seen by this class at all, and the panel hides at 2000 ms. If the panel lies over the touch target, the tap reaches its click listener and hides the panel immediately. With the new lines, the tap pauses and then restarts the countdown, so the panel hides at about 2600 ms. The tap never reaches the view below. I accept that a touch on the panel now extends its life, because it shows the user is looking at it.

I considered making the countdown length configurable, but that would not solve this. Any fixed delay can be too short for someone reading a long description. Doing the check only in the hide Runnable would avoid the pause entirely, but then a countdown that ran out during the hold would just be lost. Nothing would hide the panel after the finger lifts, which is why the release restarts the timer. Touches on the back button are probably handled by the button itself if it sits inside the panel, since children get touches before the parent's listener. Its click behaviour should stay the same, but that still has to be checked against the layout.

A test should pin down the following. Holding past 2000 ms keeps translation at 0. Release hides the panel about 2000 ms later. A `showPanel` call during a hold does not schedule a hide. A countdown that expires at the same moment as the down event does not hide the held panel. `onHidden` during a hold leaves the timer running again rather than paused. The file header says the panel restarts the countdown on every show, so I amend it to mention the hold.

@@ -3,8 +3,9 @@
  * the setters, fills a shared info panel from the item, and lets each subclass supply the
  * description text and the view whose taps toggle that panel. The panel starts translated above
  * its own height; showPanel slides it in and restarts an AutoHideThread countdown, which after
- * 2000 ms posts hidePanel to the main thread. Changes of the user-visible hint go to onVisible and
- * onHidden, and onDestroy stops the thread.
+ * 2000 ms posts hidePanel to the main thread. While a finger rests on the panel the countdown is
+ * paused and the panel stays shown; lifting the finger starts a fresh countdown. Changes of the
+ * user-visible hint go to onVisible and onHidden, and onDestroy stops the thread.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -32,6 +34,12 @@
     protected Bitmap thumbnail;
     protected AutoHideThread autoHideThread;
 
+    /**
+     * True while a finger rests on the info panel; the panel is then kept shown and the countdown
+     * waits until the finger is lifted. Read and written only on the main thread.
+     */
+    private boolean panelTouched;
+
     protected abstract View getTouchTarget();
     protected abstract String getDescription();
 
@@ -105,6 +113,40 @@
 
         // A new thread is started for each created view; onDestroy stops the current one.
         autoHideThread = new AutoHideThread();
+
+        // Holding a finger on the panel keeps it shown, so its texts can be read for as long as
+        // needed; lifting the finger starts a fresh countdown.
+        infoPanel.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public final boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        panelTouched = true;
+                        autoHideThread.pauseTimer();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        releasePanelTouch();
+                        break;
+                }
+
+                // Claims the whole gesture, so the lift is delivered here and the tap does not
+                // reach the view below the panel, which would hide it.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Ends a hold on the panel and restarts the countdown; does nothing when no hold is recorded,
+     * so a cancel and a later onHidden restart it only once.
+     */
+    private void releasePanelTouch() {
+        if (!panelTouched)
+            return;
+
+        panelTouched = false;
+        autoHideThread.resetTimer();
     }
 
     @Override
@@ -143,6 +185,8 @@
 
     protected void onHidden() {
         panelShown = false;
+        // A hold cut short by leaving the page must not leave the countdown paused for good.
+        releasePanelTouch();
     }
 
     public final void markPanelShown() {
@@ -156,8 +200,10 @@
                 .setInterpolator(new DecelerateInterpolator(1.5f));
 
         // Every show restarts the 2000 ms countdown, so the panel hides itself unless the timer is
-        // reset again or paused.
-        autoHideThread.resetTimer();
+        // reset again or paused. While the panel is held the timer stays paused, and the
+        // countdown starts when the finger is lifted.
+        if (!panelTouched)
+            autoHideThread.resetTimer();
     }
 
     public void hidePanel() {
@@ -249,7 +295,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public final void run() {
-                        hidePanel();
+                        // A countdown that ran out just as the panel was touched must not hide it
+                        // from under the finger.
+                        if (!panelTouched)
+                            hidePanel();
                     }
                 });
             }
